The contact merge detail screen is fed by one very long routine in this task. It loads the contacts, decides whether they can be shown, fills every category of fields and reports the outcome, all in one body that shares a single label variable. The success path is hard to see, and any change to one kind of field means working inside everything else.

Please restructure it so that the overall sequence reads at a glance and each related set of fields stands on its own. This is purely for maintainability: results, category order, the missing-contact failure and its message must stay exactly the same.

The routine mixes three kinds of work at one level. It gets hold of the contacts through `master`, it judges whether the set is complete, and it pours field values into `result` category by category. The judgement sits in the middle, between clearing the two maps and the first label lookup, and the successful ending, `setState(true)` followed by `notifyResult(result)`, sits far below, directly after the note category. Someone asking when this task succeeds has to read past every category to find out.

The second awkwardness is the `label` variable. It is declared once without a value, right after `setSourceContacts`, and then reassigned for each category. Its scope is therefore the whole remaining body. If someone inserts a category and forgets the assignment, the compiler has no complaint, because `label` already holds the previous text, and the new values quietly land under the wrong heading. Narrowing that scope does not rule the mistake out, but it limits how far a stale label can travel.

What I want is for `execute` to hold only decisions and sequence: collect the contacts, compare the counts, hand the contacts to the result, fill the fields, report success. Everything that is a detail of one of those steps moves into a private method of its own. The bodies that walk the contacts are already sound, so I leave their statements as they are and give them boundaries.

Loading becomes `collectRequestedContacts`, which takes `master` and `result` and returns the list. It needs `result` as well as the manager because the photos go to the result during that same loop, and I do not want a second pass over the contacts just to make the method look purer. It returns right after `dataSet.clear()` and `groups.clear()`, so the maps are still emptied before the counts are compared, as they are today.

The count comparison stays in `execute` and does not move into the loader. It is the task's own verdict: it sets the state, sets the message, notifies and returns. If the loader did that, it would need some way to tell `execute` to stop, such as a null return or an exception, and both are worse than a list whose size can simply be checked. An exception would be especially wrong, since a different failure path could then replace the specific message 找不到联系人.

For the fields I considered one method per category. The result would be a long row of very small methods, with the list of calls nearly as long as what it summarises. I prefer five groups that follow the present order: names; phone numbers with emails and IM accounts; organizations; addresses with websites; birthday with note. Company name and department come from the same `DeviceOrganization` objects, so keeping them together is the clearest gain of the grouping.

The other route is a table or an enum of categories with one generic loop that resolves the label, walks the contacts and calls `clearSeenKeys`. It is tempting, because the clearing would then live in one place. But the categories are not uniform. Phone numbers are guarded by `hasPhoneNumbers`, the birthday is a single event from `findBirthday`, and the note is passed on with no presence check at all. A generic loop would need either a large switch or an adapter for each category, and that hides simple code behind machinery. Plain methods are enough here.

The calls to `clearSeenKeys` deserve care. Judging by the name, the result probably remembers which values it has already taken within a category, so a missed call could suppress a legitimate value in the next one. For that reason every group ends with the same call that closes its last category now, and the calls inside a group stay between its categories. The sequence of calls that `result` receives is the same before and after.

Take three requested ids of which only two resolve. At present `contactIds.size()` is 3 and `contacts.size()` is 2, so the state becomes false, the message is 找不到联系人, the result is sent and the routine returns before `setSourceContacts`. With the new structure the loader returns a list of two, the same comparison fails in `execute`, and the same three calls follow. No source contacts are set and no field method runs.

Now take two ids that both resolve. The sizes are 2 and 2, the source contacts are set, and names are added for the first contact and then the second. Phone numbers come next, and the order carries on through to the note, after which the state is set to true and the result is sent once. The five calls in `execute` reproduce exactly that order, and I put a comment above them saying that their order matters, since it is now easy to shuffle them by accident.

A repeated id is the odd case. If the list holds the same id twice and it resolves, both sizes are 2, the check passes and the contact appears twice. The present comment says so openly. It may be worth revisiting, but changing it here would alter what the screen receives under the banner of a restructuring, so I keep both the behaviour and the comment, which moves along with the check.

One comment would become misleading if it stayed put. After the names loop there is a remark that every following category repeats the pattern of skipping contacts that lack the field. Once the names have a method of their own, nothing follows there, and the remark was never quite right for the note, which has no presence check. I turn its useful part into the description of the phone, email and IM method, where it holds.

Nothing changes for callers. `ContactDiskPresenter` constructs the task with the application context and the list of ids, and neither the constructor nor the visibility of `execute` is involved. The new methods are all private, and I give them fairly specific names so that they are unlikely to collide with anything in the base class; compiling settles that. No new import is needed, because the methods use only types that the routine already handles.

A test should pin down the sequence and not the method layout. With a recording stand-in for the result, two resolvable contacts should produce the source contacts first, then the categories in today's order with a `clearSeenKeys` after each, then a true state and a single notification. A second case with three ids and two contacts should produce a false state, the message 找不到联系人, one notification and no field values. Both cases should hold equally before and after the restructuring, which makes them a good check to have in place first, if the manager can be substituted in a test.

@@ -56,24 +56,7 @@
             return;
         }
 
-        LongSparseArray<DeviceContact> dataSet = master.getAllContacts();
-        LongSparseArray<DevicePhoto> groups = master.getGroups();
-        ArrayList<DeviceContact> contacts = new ArrayList<>();
-        for (Long id : contactIds) {
-            DeviceContact contact = dataSet.get(id);
-            if (contact == null) {
-                continue;
-            }
-            // The photo is looked up by contact id in the map returned by getGroups, attached to
-            // the contact, and also added to the result's photo list.
-            contact.setPhoto(groups.get(id));
-            contacts.add(contact);
-            result.addPhoto(contact.getPhoto());
-        }
-        // Both maps are cleared once the requested contacts have been taken out; the contacts list
-        // still holds its own references to them.
-        dataSet.clear();
-        groups.clear();
+        ArrayList<DeviceContact> contacts = collectRequestedContacts(master, result);
         // Any requested id without a device contact fails the whole task, e.g. 3 ids with only 2
         // found reports 找不到联系人 instead of a partial list. Duplicate ids that both resolve pass
         // this check, and that contact then appears twice.
@@ -85,16 +68,63 @@
         }
         result.setSourceContacts(contacts);
 
-        String label;
-        label = getLabel(R.string.contact_merge_detail_label_name);
+        // The order of these calls is the order in which the categories reach the result.
+        addNameFields(result, contacts);
+        addPhoneEmailAndImFields(result, contacts);
+        addOrganizationFields(result, contacts);
+        addAddressAndWebsiteFields(result, contacts);
+        addBirthdayAndNoteFields(result, contacts);
+
+        result.setState(true);
+        notifyResult(result);
+    }
+
+    /**
+     * Fetches all device contacts and returns those that were requested, in the order of the ids.
+     * Ids without a device contact are left out, so the returned list can be shorter than the
+     * list of ids. The photo of each returned contact is added to the result on the way.
+     */
+    private ArrayList<DeviceContact> collectRequestedContacts(ContactManager master,
+                                                              ContactDisplayList result) {
+        LongSparseArray<DeviceContact> dataSet = master.getAllContacts();
+        LongSparseArray<DevicePhoto> groups = master.getGroups();
+        ArrayList<DeviceContact> contacts = new ArrayList<>();
+        for (Long id : contactIds) {
+            DeviceContact contact = dataSet.get(id);
+            if (contact == null) {
+                continue;
+            }
+            // The photo is looked up by contact id in the map returned by getGroups, attached to
+            // the contact, and also added to the result's photo list.
+            contact.setPhoto(groups.get(id));
+            contacts.add(contact);
+            result.addPhoto(contact.getPhoto());
+        }
+        // Both maps are cleared once the requested contacts have been taken out; the contacts list
+        // still holds its own references to them.
+        dataSet.clear();
+        groups.clear();
+        return contacts;
+    }
+
+    /**
+     * Adds the structured name of every contact.
+     */
+    private void addNameFields(ContactDisplayList result, ArrayList<DeviceContact> contacts) {
+        String label = getLabel(R.string.contact_merge_detail_label_name);
         for (DeviceContact c : contacts) {
             result.addName(label, c.getStructuredName());
         }
-        // Every following category repeats this pattern: skip contacts lacking that field, add
-        // each value under the category label, then call clearSeenKeys.
-        result.clearSeenKeys();
-
-        label = getLabel(R.string.contact_merge_detail_label_phone);
+        result.clearSeenKeys();
+    }
+
+    /**
+     * Adds phone numbers, then emails, then IM accounts. Each category skips contacts lacking
+     * that field, adds each value under the category label, then calls clearSeenKeys.
+     */
+    private void addPhoneEmailAndImFields(ContactDisplayList result,
+                                          ArrayList<DeviceContact> contacts) {
+        String label = getLabel(R.string.contact_merge_detail_label_phone);
         for (DeviceContact c : contacts) {
             if (!c.hasPhoneNumbers()) {
                 continue;
@@ -126,8 +156,15 @@
             }
         }
         result.clearSeenKeys();
-
-        label = getLabel(R.string.contact_merge_detail_label_company);
+    }
+
+    /**
+     * Adds the two categories that are taken from a contact's organizations: first the
+     * organization names of all contacts, then their departments.
+     */
+    private void addOrganizationFields(ContactDisplayList result,
+                                       ArrayList<DeviceContact> contacts) {
+        String label = getLabel(R.string.contact_merge_detail_label_company);
         for (DeviceContact c : contacts) {
             if (!c.hasOrganizations()) {
                 continue;
@@ -151,8 +188,14 @@
             }
         }
         result.clearSeenKeys();
-
-        label = getLabel(R.string.contact_merge_detail_label_address);
+    }
+
+    /**
+     * Adds the addresses of all contacts, then their websites.
+     */
+    private void addAddressAndWebsiteFields(ContactDisplayList result,
+                                            ArrayList<DeviceContact> contacts) {
+        String label = getLabel(R.string.contact_merge_detail_label_address);
         for (DeviceContact c : contacts) {
             if (!c.hasAddresses()) {
                 continue;
@@ -173,8 +216,14 @@
             }
         }
         result.clearSeenKeys();
-
-        label = getLabel(R.string.contact_merge_detail_label_birthday);
+    }
+
+    /**
+     * Adds the categories that hold at most one value per contact: the birthday, then the note.
+     */
+    private void addBirthdayAndNoteFields(ContactDisplayList result,
+                                          ArrayList<DeviceContact> contacts) {
+        String label = getLabel(R.string.contact_merge_detail_label_birthday);
         for (DeviceContact c : contacts) {
             // Each contact contributes at most the single event that findBirthday returns.
             DeviceEvent event = c.findBirthday();
@@ -191,9 +240,6 @@
             result.addNote(label, c.getNote());
         }
         result.clearSeenKeys();
-
-        result.setState(true);
-        notifyResult(result);
     }
 
     @Override
